The left-join path of the inheritance expansion builds the same union branch twice: once for the first concrete type and again inside the loop for every other type. Each copy spells out the select list, the single entity source and the reset of the expansion flag. The two copies can drift apart, for example if only one of them keeps the flag reset, and a branch that is expanded again would loop the restart. The column helper also takes an entity type it never uses. Each branch should be defined once, with the generated subselect staying exactly as it is today.

When a source that needs base-entity expansion is the target of a left join, `Visit(SourceExpression)` replaces it with a subselect. The subselect starts with a root `SelectStatement` built for `targetEntityTypes.get(0)`, and a loop from index 1 adds one `UnionClause` per remaining concrete type. Each of those statements is put together the same way. There is a `SelectClause` over `makeColumnExpressions(source.getEntityRef().getPropertyRefs(), type)`, a `FromClause` holding one `SourceExpression` around an `EntityExpression` of the type's full name with a null alias, and a call that sets `setBaseEntityExpansionRequired(false)` on that source. The root and the loop body repeat this construction nearly character for character, differing only in the index.

The duplication matters because the flag reset is what keeps the restart from running forever. After this branch sets `mustCleanAndRestart`, `Process` copies the tree again and asks for another pass. If any branch kept its expansion flag, the next pass would look at that branch's concrete source again. For a concrete type with its own derived types that would start another round of subselects. Right now both copies reset the flag, but nothing ties them together, and a later change to one copy, such as selecting columns differently or qualifying names, would leave the other behind.

`makeColumnExpressions` also carries an `EntityType` parameter that its own comment says is unused. The select list is built only from the property refs, by name, so that every branch has the same column list. Passing the type suggests the columns depend on it, which is wrong and invites someone to start using it and break the column alignment the union depends on.

I want one private helper that builds a single branch from the property refs and one concrete type. It creates the select, the from clause and the source, resets the flag, and returns the statement. The left-join code then reads the property refs once into a local `Map<String, PropertyRef>`, asks the helper for the root branch, and in the loop passes the helper's result straight to `AddUnion`. The helper's comment states why the flag is reset, so the inline comment that currently sits only on the root copy moves to the one place where the reset happens. At the same time `makeColumnExpressions` loses its unused parameter, and its comment drops the sentence about it.

I considered folding the root into the loop, starting at index 0 and choosing between "assign root" and "add union" in the body. That removes one more call, but it adds a null check and a branch, and the current shape, root first and then N-1 unions, is what the existing comment describes. Keeping that shape and only removing the duplicated construction is the smaller, clearer step. I also considered merging the non-left-join path, which repeats a `StatementSourceChanger.ChangeSource` call for the root and for each union. Those calls produce whole rewritten copies of the outer statement rather than per-type subselects, though, and they vary their last argument. I leave that path alone so that this change stays about the left-join branches.

`Map`, `PropertyRef`, `EntityType`, `Arrays`, `SelectClause`, `FromClause`, `SourceExpression` and `EntityExpression` are all imported already, so no import is needed. `makeColumnExpressions` is private and its only callers are the two sites being replaced, so removing the parameter affects nothing outside this class. `Process`, the visitor overrides and everything the query processor uses keep their signatures.

The behaviour must not change, and the order of calls shows that it does not. Take a source entity A that is concrete and has concrete derived types B and C, in a left join with alias `a`, where the entity ref has referenced properties `Id` and `Name`. Today the enumeration yields [A, B, C]. The root select reads columns `Id` and `Name` from A, and the loop adds unions reading the same two columns from B and then from C. Each inner source has the expansion flag false. The result is wrapped in a `SourceExpression` with alias `a` and `mustCleanAndRestart` is set. With the helper, the root comes from the helper for A and the unions from the helper for B and C in that order. The columns are built from the same map in the same iteration order, the flags are false, and the wrapper and restart flag are untouched.

A second case is an abstract root X with a single concrete derived type Y, again as a left-join target. The enumeration gives [Y]. Since the first element's name differs from X, the early return does not apply. Today the code builds one select from Y with no unions, because the loop from 1 to size 1 does not run. The new code builds the same single select through the helper, and the loop likewise does nothing.

The edge cases rest on existing guards. An empty list still throws the `ParserException` before this branch is reached, so `get(0)` is safe exactly as before. The helper always passes a null alias for the inner source, as both copies do today. The outer alias is still taken from the original source when the subselect is wrapped.

A test should expand a left join against a type with at least two concrete subtypes. It should check that the resulting source is a subselect with the original alias and with one root plus N-1 union clauses in enumeration order. Every branch should select the same column names, and every inner source should have `isBaseEntityExpansionRequired()` false. Running the restart pass on that output should not expand the branches again.

@@ -174,36 +174,17 @@
 				if (inLeftJoin) {
 					// For a left join, replace the EntityType source with a
 					// subselect that unions all the concrete entities
-					SelectStatement rootStatement = new SelectStatement(
-							new SelectClause(makeColumnExpressions(source
-									.getEntityRef().getPropertyRefs(),
-									targetEntityTypes.get(0))),
-							new FromClause(
-									Arrays.<SourceExpression> asList(new SourceExpression(
-											new EntityExpression(
-													targetEntityTypes.get(0)
-															.getFullName()),
-											null))));
-					// Each branch reads its own concrete type, so its source is not expanded again.
-					rootStatement.getFromClause().getSources().get(0).setBaseEntityExpansionRequired(false);
+					Map<String, PropertyRef> propertyRefs = source.getEntityRef()
+							.getPropertyRefs();
+					SelectStatement rootStatement = makeConcreteTypeSelect(
+							propertyRefs, targetEntityTypes.get(0));
 
 					// Branch 0 is the root statement. Every other concrete type is added as a
 					// UNION branch, so N types give 1 root plus N-1 unions.
 					for (int i = 1; i < targetEntityTypes.size(); i++) {
-						SelectStatement statementToUnion = new SelectStatement(
-								new SelectClause(makeColumnExpressions(source
-										.getEntityRef().getPropertyRefs(),
-										targetEntityTypes.get(i))),
-								new FromClause(
-										Arrays.<SourceExpression> asList(new SourceExpression(
-												new EntityExpression(
-														targetEntityTypes.get(i)
-																.getFullName()),
-												null))));
-						statementToUnion.getFromClause().getSources().get(0).setBaseEntityExpansionRequired(false);
-
 						rootStatement.AddUnion(new UnionClause(
-								statementToUnion));
+								makeConcreteTypeSelect(propertyRefs,
+										targetEntityTypes.get(i))));
 					}
 
 					// Cleanup the tree and restart the pre-processing until we
@@ -249,11 +230,28 @@
 	}
 
 	/**
+	 * Builds one branch of the left-join union: a select of every referenced property from the
+	 * given concrete type. Each branch reads its own concrete type, so its source is not expanded
+	 * again.
+	 */
+	private SelectStatement makeConcreteTypeSelect(
+			Map<String, PropertyRef> propertyRefs, EntityType entityType) {
+		SelectStatement statement = new SelectStatement(new SelectClause(
+				makeColumnExpressions(propertyRefs)), new FromClause(
+				Arrays.<SourceExpression> asList(new SourceExpression(
+						new EntityExpression(entityType.getFullName()), null))));
+		statement.getFromClause().getSources().get(0)
+				.setBaseEntityExpansionRequired(false);
+
+		return statement;
+	}
+
+	/**
 	 * Selects every referenced property by name only, so each branch of the union has the same
-	 * column list. The entity type argument is not used.
+	 * column list.
 	 */
 	private Collection<ColumnExpression> makeColumnExpressions(
-			Map<String, PropertyRef> propertyRefs, EntityType entityType) {
+			Map<String, PropertyRef> propertyRefs) {
 		List<ColumnExpression> columns = new ArrayList<ColumnExpression>();
 		for (PropertyRef propRef : propertyRefs.values()) {
 			columns.add(new ColumnExpression(new EntityExpression(propRef
